When an account has no full name, its dropdown entry shows the same email address twice, once as the name line and again as the secondary line below it. A full name made only of whitespace is also handled badly: the name line looks empty and the avatar is given a blank name. Such accounts should show the email once, as the entry's main text, vertically centred against the avatar, and the avatar should take the email as its name. Entries with a real name must look exactly as they do now, and every entry's text must stay as tall as the avatar.

The item builds its text from `account.email` and `account.fullName`. When `fullName` is empty, `accountName` becomes the email, and the column then draws `accountName` in its first row and `accountEmail` in its second. The existing comment admits the consequence: both text lines show the same address. The second line carries no information in that case, and a reader can easily take the repetition for a rendering mistake.

The fallback itself is reasonable, because the avatar needs some name and the main line needs some text. The cause is that the layout never learns that the fallback happened. Once `accountName` is computed, nothing below it distinguishes a real name from a substituted email, so two rows are always drawn. I therefore want to keep the fact as its own value, `hasFullName`, and let the column depend on it.

The check is also slightly too narrow. `isEmpty()` is false for a string such as three spaces, so that string is used as the name: the top line looks blank and the email sits alone in the bottom half. For the person looking at the dropdown, that account has no name either. Using `isNotBlank()` for `hasFullName` sends both cases down the same path. It also means the avatar receives the email in the whitespace case, where today it receives the spaces. I do not trim names that contain visible characters, since that would alter what named accounts display.

For the layout, I could keep the name row hidden and let the email row remain. That would leave the only text in `SecondaryText` with the `body3` style, which is meant for a supporting line under something more prominent. Keeping the first row and dropping the second is better: the email already appears there through `accountName`, in the ordinary `Text` style, so the entry's main line keeps the weight it has for named accounts. It also means `accountName` keeps its meaning and the `Text` call does not change.

Dropping the second row alone is not enough. The first row is fixed at `avatarSize / 2` and aligned to `Alignment.Top`, so the email would sit in the upper half with an empty half below it. When there is no name, the first row therefore takes the full `avatarSize` and uses `Alignment.CenterVertically`. I considered two separate columns, one for each case, but they would duplicate the `Text` call and its overflow settings. Choosing a height and an alignment for a single row is smaller and keeps the shared part shared.

Take an empty `fullName` and some email E, with `avatarSize` at 4 units. Today `accountName` is E, the first row is 2 units high and shows E at its top, and the second row is 2 units high and shows E again at its bottom. With the new lines `hasFullName` is false and `accountName` is still E, but the first row is 4 units high with E centred in it, and the second row is not composed. The column is 4 units high both before and after.

Now take the full name "Sample User" with the same email. `hasFullName` is true, so `accountName` is "Sample User", the first row is `avatarSize / 2`, or 2 units, with top alignment, and the email row follows at 2 units with bottom alignment. These are the values used today, so named entries do not move. A long email also behaves as before in both rows, because each text is limited to one line and ends in an ellipsis.

Some cases stay deliberately untouched. If an account's full name is literally its email address, the address still appears twice, because the account does supply a name and I do not want to second-guess it. If a named account has an empty email, the second row still takes up its half of the height. Because `hasFullName` is computed from the account on each composition, an entry whose name is filled in later should switch to two lines when it is recomposed with the updated account.

The comments need to follow, since the ones describing two lines and the duplicated address would become false. A UI test should pin down three inputs: an empty name and a whitespace-only name each produce exactly one text node containing the email, and a real name produces one node for the name and one for the email. It would also be worth checking that the text column has the same height in all three cases, because that keeps the rows of the dropdown even.

@@ -1,7 +1,8 @@
 /*
- * Renders one account entry for a dropdown as a Compose row: an avatar, then a text column whose
- * two fixed-height lines split the avatar's height, so the name lines up with the avatar's top
- * edge and the email with its bottom edge.
+ * Renders one account entry for a dropdown as a Compose row: an avatar, then a text column as tall
+ * as the avatar. With a full name, two fixed-height lines split that height, so the name lines up
+ * with the avatar's top edge and the email with its bottom edge. Without one, the email is the
+ * only line and is centred against the avatar.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -23,14 +24,16 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.body3
 
-// Draws an account's avatar beside its name (or email when the name is empty) and email.
+// Draws an account's avatar beside its name and email, or beside the email alone when the account
+// has no name.
 @Composable
 private fun AccountDropdownItem(account: JetBrainsAccount) {
     val accountEmail = account.email
     val fullName = account.fullName
-    // An empty full name falls back to the email, so both text lines then show the same address,
-    // and the avatar is given that address as its name.
-    val accountName = if (fullName.isEmpty()) accountEmail else fullName
+    // A blank full name counts as missing. The email then stands in for it, both as the avatar's
+    // name and as the primary text line, and the separate email line is left out.
+    val hasFullName = fullName.isNotBlank()
+    val accountName = if (hasFullName) fullName else accountEmail
     // Both the avatar and the text row heights are derived from this value, so changing it keeps
     // them aligned.
     val avatarSize = 4.unit
@@ -50,11 +53,14 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Each row is half the avatar size, so 4 units splits into 2 and 2, and the column
-            // matches the avatar's height.
+            // With a name, each row is half the avatar size, so 4 units splits into 2 and 2.
+            // Without one, this row takes the full size. Either way the column matches the
+            // avatar's height.
+            val primaryRowHeight = if (hasFullName) avatarSize / 2 else avatarSize
+            val primaryRowAlignment = if (hasFullName) Alignment.Top else Alignment.CenterVertically
             Row(
-                modifier = Modifier.height(avatarSize / 2),
-                verticalAlignment = Alignment.Top
+                modifier = Modifier.height(primaryRowHeight),
+                verticalAlignment = primaryRowAlignment
             ) {
                 Text(
                     accountName,
@@ -62,18 +68,20 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The single-line, ellipsized text keeps a long email inside the fixed half height
-            // instead of wrapping past the avatar.
-            Row(
-                modifier = Modifier.height(avatarSize / 2),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                SecondaryText(
-                    accountEmail,
-                    typographyStyle = MaterialTheme.typography.body3,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            if (hasFullName) {
+                // The single-line, ellipsized text keeps a long email inside the fixed half height
+                // instead of wrapping past the avatar.
+                Row(
+                    modifier = Modifier.height(avatarSize / 2),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    SecondaryText(
+                        accountEmail,
+                        typographyStyle = MaterialTheme.typography.body3,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
